A click with action 1 always stores the same fixed name/value row, so the edit screen cannot use this listener to save anything the user has typed. It should be possible to set the listener up with a row name and an on-screen text field, so that each click stores that name with whatever the field holds at that moment. A click while the field is empty should store nothing. Leaving out the name or the field should be refused at setup, not at the first click. Listeners set up with just an action code must keep storing the row they store today.

The insert behind action 1 binds two string literals to its placeholders, so the row is decided when the code is written. The constructor takes only the activity and an action code, and neither says anything about what to store. Every click on such a listener therefore adds another copy of the same pair. For a listener that serves an edit screen this is the obvious gap: the write path to the table exists, but no user input can reach it.

The simplest option would be to let the caller pass two strings. That does not really help, because a listener is normally attached while the screen is being set up, before the user has typed anything, so a string captured then would be stale by the first click. What has to be handed over is the place the text comes from. I take a TextView, which also covers EditText, and read it inside onClick. That callback runs on the UI thread, so reading the widget there is safe.

I considered adding the name and field to the existing constructor next to the action code. With codes other than 1 those two arguments would be silently ignored, which invites mistakes. A separate three-argument constructor that sets the action to 1 itself leaves no meaningless combination. The two-argument constructor keeps its signature, and EditScreenActivity, which registers its buttons with codes 0, 1 and 2, compiles and behaves as before. The public activity field that DelayedUiRunnable reads keeps its name and type too.

Internally, a null valueField means the fixed row. That makes a null passed to the new constructor dangerous: it would store the caller's name with the fixed value and nobody would notice. A mistyped id makes findViewById return null, so this is a realistic slip. The new constructor therefore throws IllegalArgumentException when either the name or the field is null, which puts the failure at the line that set the listener up. The old constructor fills in the fixed name and leaves the field null, and is the only way to get that state.

Empty text needs a decision as well. A row with a name and an empty value carries nothing the user meant to save, so I return before the helper is created and the database is not touched by that click. The background task has already been handed to the pool by then and the pool is already shut down, so leaving early leaks nothing. I test for exactly empty text and do not trim: a single space is stored as a single space, because deciding what counts as meaningful input belongs to the screen.

Some concrete values. With code 1, a click binds "ljiwgniwsjczschzkvnt" and "aliznpksfxqqbemotskrids" today, and it binds the same two strings afterwards, now through constants. With the name "note" and a field holding "milk", there is no way to express the request at present; the new lines bind "note" and "milk". If the user then changes the field to "bread" and clicks again, the second row is "note" and "bread". If the field is cleared, rowValue is "" and no row is added. Text such as "it's" needs no special care, since the values still go in through the two placeholders and never become part of the SQL text.

The class comment describes action 1 as adding one row, which is no longer the full story, so it has to mention the field and the empty case. The SQL statement, the table and the database name stay as they are, so existing data is unaffected.

A test should pin down that the two-argument form with code 1 still writes the fixed pair, that the field is read at click time by changing its text after construction, that an empty field leaves the row count alone, and that a null name or field throws from the constructor. Those checks need an Android environment, probably an instrumented test, because they involve a real widget and database.

@@ -2,7 +2,9 @@
  * Handles a click on behalf of an EditScreenActivity, and the action code fixed at construction
  * picks one of three branches. Action 0 opens one activity in the same package by class name and
  * then posts a DelayedUiRunnable that holds this listener. Action 1 adds one name/value row to a
- * SQLite database opened through DatabaseHelper. Any other value opens a different activity and,
+ * SQLite database opened through DatabaseHelper: a fixed row or, if the listener was made with a
+ * text field, the given name with the text the field holds at the click, and no row while that
+ * text is empty. Any other value opens a different activity and,
  * if a given file exists, opens and closes a reader on it. Each branch gives a SleepTask to a new
  * scheduled pool and shuts the pool down right away.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.TextView;
 
 import app.click8.DatabaseHelper;
 import app.click8.DelayedUiRunnable;
@@ -35,9 +38,33 @@
     // default branch.
     public final int action;
 
+    // The row that action 1 adds when the listener was made without a text field.
+    private static final String FIXED_ROW_NAME = "ljiwgniwsjczschzkvnt";
+    private static final String FIXED_ROW_VALUE = "aliznpksfxqqbemotskrids";
+
+    // Name of the row that action 1 adds.
+    private final String rowName;
+    // Field whose text becomes the value of that row; null means the fixed value.
+    private final TextView valueField;
+
     public ActivityActionListener(EditScreenActivity ctx, int action) {
         this.activity = ctx;
         this.action = action;
+        this.rowName = FIXED_ROW_NAME;
+        this.valueField = null;
+    }
+
+    // Makes a listener for action 1 that stores the text of valueField under rowName. The field is
+    // read at each click, so it may still be empty or change after this call.
+    public ActivityActionListener(EditScreenActivity ctx, String rowName, TextView valueField) {
+        // A null field would otherwise pass for the fixed value and store the wrong row.
+        if (rowName == null || valueField == null) {
+            throw new IllegalArgumentException("rowName and valueField must not be null");
+        }
+        this.activity = ctx;
+        this.action = 1;
+        this.rowName = rowName;
+        this.valueField = valueField;
     }
 
     @Override
@@ -71,6 +98,12 @@
                 executor.shutdown();
                 EditScreenActivity ctx = activity;
                 File firstFile = new File(ctx.getFilesDir(), "thycwzvprehvrmqckxjz.txt");
+                String rowValue = valueField == null ? FIXED_ROW_VALUE : valueField.getText().toString();
+                if (rowValue.isEmpty()) {
+                    // Nothing has been typed, so there is no row to add and no need to open the
+                    // database.
+                    return;
+                }
                 SQLiteOpenHelper helper = new DatabaseHelper(ctx, "fqqatassjpjssghz.db", null, 1, 27);
                 // Creates or opens the database file, so any table setup the helper does happens
                 // here, before the insert.
@@ -78,7 +111,7 @@
                 try {
                     // The two strings are passed as bound arguments to the two placeholders, in
                     // order, rather than spliced into the SQL text.
-                    database.execSQL("INSERT INTO cniymgqyttyeapxjyt (name, value) VALUES (?, ?)", new String[]{ "ljiwgniwsjczschzkvnt", "aliznpksfxqqbemotskrids" });
+                    database.execSQL("INSERT INTO cniymgqyttyeapxjyt (name, value) VALUES (?, ?)", new String[]{ rowName, rowValue });
                 } finally {
                     // Runs even if the insert throws; the database is closed before its helper,
                     // and the exception still leaves onClick.
